The paged order list gives no trace of what happens to its requests. A failed request, an empty reply, a non-OK status and an unreadable body all just stop the spinner. At most a bare stack trace or a toast appears, and none of them says which page was involved. That matters most because the page counter can drift. A failed pull-up leaves it one page ahead, and a reply can be handled against a different page than the one requested. I want each request and each of its outcomes logged with the page involved, so these cases can be told apart from logcat alone.

Today getList builds a map with the user id, type "3" and the page number taken from pageIndexLeft, then posts it. The response handler reads pageIndexLeft again when the reply comes back, not the value that was sent. In between, the user can pull again. The pull-down listener resets the counter to 1 and the pull-up listener increments it, so the page the handler reasons about is not always the page the server answered. Nothing records which page a request was for, so this can never be seen afterwards.

The outcomes themselves are mostly silent. If lv is null the handler returns without a word, and an empty result also just returns. A non-OK status steps pageIndexLeft back when it is above 1 and shows the server's msg in a toast. That toast is gone in a moment and never says which page it was about. A JSONException goes to e.printStackTrace(), which records neither the page nor the body that failed. onFailure only stops the refresh indicator. The comment there says mList and pageIndexLeft are not touched, so a failed pull-up leaves the counter one page ahead and the next pull-up skips a page. That drift is exactly what someone debugging a gap in the list needs to see.

I add a TAG constant and use android.util.Log, the platform logger, rather than printing to stderr. I keep the handling itself as it is. Rolling the counter back on failure, or making the handler use the requested page, would be a behaviour change, and this task is about diagnostics only. The logs should make those problems visible, not quietly fix them.

The key piece is capturing the page at request time. I copy pageIndexLeft into a final local, requestedPage, right after the map is filled, and the anonymous handler reads it. Every callback can then log the page it actually asked for. In onSuccess, once lv is known to be non-null, I add one warning when requestedPage differs from pageIndexLeft. All decisions further down still use pageIndexLeft exactly as before. For example, a user pulls up to page 2 and then pulls down before the reply arrives. The page-2 reply is then handled while the counter is 1, so it clears mList and stands in for page 1. Today that leaves no trace. With the change, logcat shows "response for page 2 handled while page counter is 1".

The lv == null return gets a warning that names the requested page, so a reply dropped because the view was destroyed is no longer invisible. The empty-result return also gets a warning with the requested page. Both returns and the lv.onRefreshComplete() call between them stay where they are.

For the non-OK branch I log before the counter is decremented. The log gives the page, the status and the msg, and notes when the page is being stepped back. I read status and msg with optString, which does not throw. Using getString there could raise a JSONException before the decrement and change which state the catch sees, so optString keeps the order of effects as it is. Suppose a pull-up to page 3 gets status "ERR" with msg "没有更多数据". Today that gives a toast and the counter at 2. With the change, the same toast and counter result, plus an info line "page 3 answered status=ERR msg=没有更多数据, stepping page back".

After a successful parse I log how many rows the page returned and how many mList now holds. That shows at once whether a page was appended or replaced. In the catch I swap printStackTrace for Log.e with the exception attached, so the stack trace is still recorded. The message adds the page, the current size of mList and the start of the body, cut at 300 characters so a large reply does not flood logcat. This matters because mList.clear() runs before the loop on page 1. A bad row halfway through leaves the shared list cleared or partly filled without notifyDataSetChanged having run, and the size in the log exposes that. The comment above the data parsing says the error "is only printed", so I change it to say what is now logged.

onFailure gets an error log with the exception, the requested page and the current counter, stating that the counter stays where it is. A pull-up from page 1 that fails will log "request for page 2 failed; page counter stays at 2". That makes the skipped page on the next pull-up explainable. The indicator handling after it is untouched.

I deliberately log neither the user id nor the full map. The page and type are what matter for paging, and the id is user data. Nothing a caller relies on changes. The class name, its no-argument construction from the order management screen, the adapter and its rows stay as they are, so a test that takes row 0 from the adapter after page 1 still sees the same row. A test could pin the logging down: a non-OK reply on page 1 leaves mList untouched and the counter at 1, a non-OK reply on page 2 leaves it at 1, and a failure leaves the counter unchanged. The log lines come on top of these results and must not alter them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
  *
  */
 public class OrderFourFragment extends Fragment {
+
+    /**
+     * Logcat tag for the order list requests and their outcomes.
+     */
+    private static final String TAG = "OrderFourFragment";
 
     /**
      * Filled by ButterKnife.bind in onCreateView and set back to null by unbind in onDestroyView.
@@ -152,19 +158,27 @@
         maps.put("userid", new LocalData().GetStringData(getContext(), "id"));
         maps.put("type", "3");
         maps.put("page", pageIndexLeft + "");
+        // Kept for the callbacks' logs: pageIndexLeft may move again before the reply arrives.
+        final int requestedPage = pageIndexLeft;
+        Log.d(TAG, "getList: requesting type=3 page=" + requestedPage);
         HttpClient.post(getContext(), "http://app.example/massage/index.php?s=/Pay/getOrderList_server", maps, new HttpResponseHandler() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // lv is null once the view is destroyed (unbind).
                 if (lv == null) {
+                    Log.w(TAG, "getList: response for page " + requestedPage + " dropped, view already destroyed");
                     return;
+                }
+                if (requestedPage != pageIndexLeft) {
+                    Log.w(TAG, "getList: response for page " + requestedPage + " handled while page counter is " + pageIndexLeft);
                 }
                 // Called before the empty check so the loading indicator also stops on an empty
                 // reply.
                 lv.onRefreshComplete();
                 // An empty reply leaves both the list and the page counter unchanged.
                 if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "getList: empty response for page " + requestedPage);
                     return;
                 }
                 try {
@@ -173,6 +187,9 @@
                     // This includes page 1 after a pull-down, so the old rows stay on screen.
                     if (!jsonObject.getString("status").equals("OK")) {
                         // No more pages: the next pull-up asks for the same page again.
+                        Log.i(TAG, "getList: page " + pageIndexLeft + " answered status="
+                                + jsonObject.optString("status") + " msg=" + jsonObject.optString("msg")
+                                + (pageIndexLeft > 1 ? ", stepping page back" : ""));
                         if (pageIndexLeft > 1) {
                             pageIndexLeft--;
                         }
@@ -180,7 +197,8 @@
                         return;
                     }
                     // data is read as a string and parsed again as an array. A missing key or
-                    // malformed JSON jumps to the catch, where the error is only printed.
+                    // malformed JSON jumps to the catch, where the error is logged with the page
+                    // and the start of the body.
                     JSONArray jay = new JSONArray(jsonObject.getString("data"));
                     // Page 1 replaces the rows: after a pull-down the old rows are cleared before
                     // the fresh ones are added. For page 2 and later, new rows are appended after
@@ -205,14 +223,22 @@
                     // and getView again.
                     myAdapter.add(mList);
                     myAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getList: page " + pageIndexLeft + " returned " + jay.length()
+                            + " rows, list now holds " + mList.size());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // mList may already be cleared or partly filled here, and
+                    // notifyDataSetChanged has not run for it.
+                    String body = result.length() > 300 ? result.substring(0, 300) + "..." : result;
+                    Log.e(TAG, "getList: could not parse response for page " + pageIndexLeft
+                            + ", list holds " + mList.size() + " rows, body=" + body, e);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                Log.e(TAG, "getList: request for page " + requestedPage + " failed; page counter stays at "
+                        + pageIndexLeft, e);
                 // Only the refresh indicator is stopped here; mList and pageIndexLeft are not
                 // touched.
                 if (lv != null) {
